A postal can carry several photos, but its row in the list only ever shows the first one. To see any other picture, the user has to leave the list, which makes postals hard to compare at a glance.

Let a long press on a row move its thumbnail to the postal's next photo, going back to the first after the last. The chosen photo should still be there when the row scrolls away and returns, for as long as the list stays attached. Ordinary taps must open the postal as before, and rows with fewer than two photos must behave exactly as they do today.

The row is built from a list of photos but uses only one of them. When it binds, it takes the postal's fotos, checks that the list is not empty, and loads the thumbnail of element 0 into img. Everything after element 0 is already in memory and never reaches the screen. The data is there, so what is missing is a gesture to move through it and a place to keep track of where each postal stands.

For the gesture I choose a long press on the whole row. The row already has its own click listener, set on itemView, and that tap has to keep its meaning. The tempting alternative is to attach the new listener to img, because that is the part that changes. But a child view that is long clickable consumes the touch events it receives, so a plain tap on the picture would stop reaching the row. I would then need a second click listener on the image to undo the damage. Putting both listeners on itemView avoids that entirely.

The return value of the long press handler matters more than it seems. Today the row has no long press listener set here, so holding a finger on it and lifting counts as a click. If the handler always returned true, a postal with one photo would swallow a slow press and do nothing visible. So it returns true only when it has really moved to another photo. With zero or one photo it returns false, and the release is still treated as a tap.

Next is where to remember the position. A field in the holder is the shortest route, but holders are recycled: the index would follow the view to another postal, or have to be reset on each bind, and the user's choice would be lost after a short scroll. The state belongs to the postal, so I keep it in the adapter, in a map from Postal to index.

I want that map keyed by object identity. I do not know from here whether Postal defines equality by content, and if it does, two similar postals would share a position, or a postal changed after being stored would no longer be found. IdentityHashMap avoids both questions. The price is that a refreshed list made of new Postal objects starts again at the first photo, which seems a reasonable reading of a refresh. If the same object appears in two rows, they share the remembered index, which I also find acceptable.

The map holds strong references, so it needs an end to its life. Detaching from the RecyclerView is already the point where the adapter lets go of its listener, and clearing the map there fits the same idea. Until then it can hold at most one entry per postal the user has actually stepped through, since reading an index never stores one. Postals replaced by a refresh stay referenced a little longer, but only until the detach.

A concrete case: a postal has three photos with thumbnails a, b and c. Under the present lines every bind loads a, and holding the row never changes the picture. Under the new lines the first bind finds no stored index, uses 0 and loads a, so nothing differs at first sight. The first long press computes (0 + 1) % 3, stores 1 and loads b. The second stores 2 and loads c, and the third computes (2 + 1) % 3, which is 0, and returns to a. If the row is rebound while the index is 1, it loads b, where today it would load a.

With a single photo a, both versions load a on bind, and the long press leaves the map alone and reports itself unhandled. With an empty list the size check in bind still skips the load, and the comment about the image keeping its last content unless limpiar cleared it remains accurate. I keep that behaviour as it is, because it is a separate matter from moving between photos.

The stored index can go stale if a postal's photo list shrinks while the same object stays in use. Suppose the index is 2 and the list now has two elements: a direct get would throw during bind. The lookup therefore compares the index with the current size and falls back to 0 when it no longer fits. Both bind and the long press go through that lookup, so neither can read past the end. A position of NO_POSITION, for a row that is being removed, is turned away before any item is read.

To show the new picture I load straight into img and do not notify the adapter of a changed item. A notification would rebind the row and, with the default item animator, probably cross-fade the entire row for one image. Glide cancels the earlier request on a view when a new one targets it, so quick repeated presses end on the last photo chosen. The thumbnail may be blank for a moment while the next one arrives, which I accept over fetching every photo in advance for rows nobody steps through.

Callers have nothing to adapt. The constructors are untouched, and the listener interface gains no method. The one difference visible from outside is that holding a row with two or more photos now changes the picture, where releasing it used to open the postal. That is the behaviour being asked for. The description at the top also has to change, since it says that each row shows the first photo, which would only be true until someone presses.

A test should pin down the wrap-around with three photos, the rebind after a step keeping the second photo, and two different postals holding separate positions. It should also check that a long press returns false for zero and one photo and true for two, that a stored index beyond a shortened list shows the first photo, and that a detach makes the next bind start from the first again. A manual check that a tap on the picture itself still opens the postal is worthwhile, because that depends on how touches travel in the real layout.

@@ -1,9 +1,11 @@
 /*
  * Lists postals in a RecyclerView and reports row taps to the owning fragment. Each row shows the
- * postal's place name and the thumbnail of its first photo. The fragment serves as the click
- * listener and as the source of the Glide request manager, which all rows share for loading and
- * clearing images. The listener is dropped when the adapter is detached from its RecyclerView, and
- * taps after that are ignored.
+ * postal's place name and the thumbnail of one of its photos, at first the first one. A long press
+ * on the row moves on to the next photo and wraps around after the last. The photo reached is
+ * remembered per postal, so it survives scrolling. The fragment serves as the click listener and
+ * as the source of the Glide request manager, which all rows share for loading and clearing
+ * images. The listener and the remembered photos are dropped when the adapter is detached from its
+ * RecyclerView, and taps after that are ignored.
  */
 package com.valbevan.valbevan.adapters.postal;
 
@@ -25,10 +27,16 @@
 import goaz.social.adapters.GoazViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PostalSimpleAdapter extends GoazSimpleRecyclerViewAdapter<Postal, PostalSimpleAdapter.PostalHolder> {
 
     private PostalsListener listener;
+
+    // Index of the photo each postal is showing. Only postals that were stepped through have an
+    // entry. Keyed by identity, so two postals with equal contents keep separate positions.
+    private final Map<Postal, Integer> fotosVisibles = new IdentityHashMap<>();
 
     public PostalSimpleAdapter(Fragment fragment) {
         super();
@@ -55,9 +63,12 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         if (listener != null) listener = null;
+        // Lets go of the postals held as keys.
+        fotosVisibles.clear();
     }
 
-    class PostalHolder extends GoazViewHolder implements View.OnClickListener {
+    class PostalHolder extends GoazViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTitulo, nombre;
         ImageView img;
@@ -70,6 +81,9 @@
             img = findViewById(R.id.img);
 
             itemView.setOnClickListener(this);
+            // Set on the row and not on the image: a long-clickable image would consume the touch,
+            // and taps on it would no longer reach the row.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,10 +103,37 @@
             // With no photos the image view is left untouched, so it keeps whatever it last showed
             // unless limpiar cleared it.
             if (fotos.size() > 0) {
-                mRequestManager
-                        .load(fotos.get(0).getThumbnail())
-                        .into(img);
+                mostrarFoto(fotos.get(indiceVisible(postal, fotos)));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            Postal postal = getItem(position);
+            ArrayList<Foto> fotos = postal.getFotos();
+            // There is no other photo to show. Returning false leaves the press unhandled, so
+            // releasing it still counts as a tap.
+            if (fotos.size() < 2) return false;
+
+            int siguiente = (indiceVisible(postal, fotos) + 1) % fotos.size();
+            fotosVisibles.put(postal, siguiente);
+            mostrarFoto(fotos.get(siguiente));
+            return true;
+        }
+
+        private int indiceVisible(Postal postal, ArrayList<Foto> fotos) {
+            Integer indice = fotosVisibles.get(postal);
+            // Falls back to the first photo if the list got shorter since the index was stored.
+            return indice != null && indice < fotos.size() ? indice : 0;
+        }
+
+        private void mostrarFoto(Foto foto) {
+            mRequestManager
+                    .load(foto.getThumbnail())
+                    .into(img);
         }
 
         @Override
